The check that an alert's "target>=" directive compares the app version part by part is covered by one case only, where the version meets the target. Nothing fails if a version that falls short of its target still gets the update dialog, if a version equal to the target is wrongly held back, or if the first part is compared as text. Each of these would either nag users who are up to date or hide the notice from those who need it. The directive needs tests for both outcomes, for the equal case, and for multi-digit major versions.

The alert block in the settings download can carry a target such as "target>=1.9", and the profile should show the dialog only when the installed version meets it. Today one test covers this. It sets the package's versionName to "1.10", feeds "#--alert rev.4 target>=1.9" to onFinishDownload, and asserts that a dialog exists. That test pins down that a text comparison is not used for the positive case. It says nothing about the opposite outcome.

This is a real gap because a comparison that always answers "met" would pass the current test. So would one that ignores the target altogether. The settings TSV test shows an alert block without a target and expects a dialog, so an implementation that never reads the target passes everything in this class. Showing an update prompt to users whose version falls short of the target is exactly what the directive exists to prevent. Nothing checks that it is prevented.

I want four more cases, each in its own test.

The first is a version below the target where text order would say otherwise. Take "1.9" against target>=1.10. As strings, "1.9" and "1.10" differ at the third character, and '9' sorts after '1', so a string comparison calls "1.9" the larger and would show the dialog. Compared part by part, the first parts are 1 and 1, then 9 < 10, so the target is not met and no dialog should appear.

The second is an exact match. Take "1.9" against target>=1.9. The operator is ">=", so equality has to count as met and the dialog should show. An off-by-one that treats it as ">" would hide the notice from exactly the users the rev was written for.

The third and fourth look at the first part, which the existing test leaves equal. For "10.0" against target>=9.5, a text compare sees '1' before '9' and calls the version lower. Part by part, 10 > 9, so the dialog shows. The mirror case, "9.5" against target>=10.0, must not show it, although as text "9.5" sorts after "10.0". Together these catch a comparison that parses the minor part as a number but leaves the major part as a string.

Each case needs its own test rather than several alerts in one. Every block reuses "rev.4", and the profile probably remembers which revision it has already shown, so a second alert of the same rev within one test could be suppressed for reasons unrelated to the version. ShadowAlertDialog.getLatestDialog() also keeps the last dialog for the rest of a test. After one positive case, a later negative case would still see a dialog. Robolectric gives each test a fresh application and fresh shadows, so separate tests avoid both problems. I also give each its own app id: VER2 through VER5 next to the existing VER1.

Repeating the package-manager line and the three-line alert text in every test would be noisy. I add two small helpers. setVersionName sets the installed versionName through the same shadow call the existing test uses. alertShownFor takes an app id and the alert's header line, runs onFinishDownload with a body of "#en Please update" and "#-end-", idles the looper, and returns whether ShadowAlertDialog holds a dialog.

The existing test switches to these helpers. Its header stays "#--alert rev.4 target>=1.9" and its version stays "1.10". Its check becomes assertTrue on the helper's result, which is the same condition as the former assertNotNull on the latest dialog, so nothing is loosened. Its comment stays true as written.

The helpers go where the others live. setVersionName sits after setUp because it uses the activity field. alertShownFor follows onlyChild. Neither needs a new import: assertFalse, assertTrue, ShadowAlertDialog and shadowOf are all imported already.

Edge cases I am leaving out are ones whose behaviour I cannot state from here: versions with a different number of parts, such as "1.9.1" against "1.9", non-numeric suffixes, and other operators. Each would need me to guess what the parser does. The five tests, including the existing one, fix what the ">=" directive promises for two-part versions: both sides of the boundary, the boundary itself, and both positions of the part where text and numeric order disagree. Only test code is affected, so nothing outside this class sees a difference.

@@ -64,6 +64,11 @@
         activity.setContentView(container);
     }
 
+    /** Makes the installed package report the given version name, which an alert's target is checked against. */
+    private void setVersionName(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
     /** A banner profile as Ad builds one, with AdMob (type 1) and nend (type 4) registered. */
     private Adprofit bannerProfile(String appId, float admobWeight, float nendWeight) {
         // percentAd1 and percentAd4 are the draw weights of types 1 and 4; a type is drawn only if
@@ -101,6 +106,16 @@
     private static View onlyChild(FrameLayout group) {
         assertEquals(1, group.getChildCount());
         return group.getChildAt(0);
+    }
+
+    /**
+     * Gives a new profile a download holding only an alert block under the given header, and
+     * tells whether a dialog came of it.
+     */
+    private boolean alertShownFor(String appId, String header) {
+        new Adprofit(appId).onFinishDownload(header + "\n#en Please update\n#-end-\n", activity);
+        idle();
+        return ShadowAlertDialog.getLatestDialog() != null;
     }
 
     @Test
@@ -296,10 +311,37 @@
     public void aDirectiveTargetComparesTheVersionPartByPart() {
         // Compared part by part, 10 ≥ 9 makes "1.10" satisfy target>=1.9, though as plain text
         // "1.10" sorts before "1.9".
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
-        new Adprofit("VER1").onFinishDownload("#--alert rev.4 target>=1.9\n#en Please update\n#-end-\n", activity);
-        idle();
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        setVersionName("1.10");
+        assertTrue(alertShownFor("VER1", "#--alert rev.4 target>=1.9"));
+    }
+
+    @Test
+    public void aDirectiveTargetAboveTheVersionShowsNoAlert() {
+        // Part by part 9 < 10, so "1.9" falls short of target>=1.10, though as plain text "1.9"
+        // sorts after "1.10".
+        setVersionName("1.9");
+        assertFalse(alertShownFor("VER2", "#--alert rev.4 target>=1.10"));
+    }
+
+    @Test
+    public void aDirectiveTargetEqualToTheVersionIsMet() {
+        // ">=" counts the target itself as met.
+        setVersionName("1.9");
+        assertTrue(alertShownFor("VER3", "#--alert rev.4 target>=1.9"));
+    }
+
+    @Test
+    public void aDirectiveTargetComparesTheFirstPartAsANumber() {
+        // 10 > 9 makes "10.0" satisfy target>=9.5, though as plain text "10.0" sorts before "9.5".
+        setVersionName("10.0");
+        assertTrue(alertShownFor("VER4", "#--alert rev.4 target>=9.5"));
+    }
+
+    @Test
+    public void aDirectiveTargetAboveTheFirstPartShowsNoAlert() {
+        // 9 < 10 leaves "9.5" short of target>=10.0, though as plain text "9.5" sorts after "10.0".
+        setVersionName("9.5");
+        assertFalse(alertShownFor("VER5", "#--alert rev.4 target>=10.0"));
     }
 
     @Test
